A reconciliation adjustment search is always tied to a period. When none is chosen, the filter supplies the default one, and clearing the period only brings that default back. Someone who has a card sale's authorization code but not its date therefore has to guess the period or widen it by hand.

Let a search by authorization code explicitly leave the period out, in which case the filter reports no period at all. Without a filled-in code the period must keep applying, so nobody launches an unbounded search by accident. Screens should be able to tell whether the period currently counts. Existing searches must behave as before.

The filter has no way to express "any date". `getPeriodo()` checks whether the field is null and, if so, stores `PeriodoUtil.mes()` and returns it. Calling `setPeriodo(null)` looks like the natural way to drop the restriction, but the next read puts a fresh default in its place. Whatever a caller does, the queries receive a period.

That is a sensible default for browsing and a poor one for looking up a single sale. The return-file query restricts by the period and also by `getCodigoAutorizacao()`, so a correct code with the wrong period finds nothing. The user sees an empty list and cannot tell whether the code is wrong or the date is. An authorization code is already narrow enough that the period adds little to such a search.

The simplest idea would be to let `setPeriodo(null)` mean "no period". I reject it because the comment on `getPeriodo()` documents null as the way back to the default, and a caller may rely on that to reset a form. It would also make a filter that was never given a period indistinguishable from one whose period was removed on purpose. The intent needs its own state, so I add a boolean, `ignorarPeriodo`, which starts as false and leaves every current caller on the present path.

I do not want that boolean to be enough by itself. With the flag on and nothing else filled in, the search would cover every date there is. The period is therefore left out only when the flag is set and an authorization code is present. I considered accepting the contract number as well, but one contract probably covers a long run of sales, so it does not bound the result the way a code does.

The combined rule lives in one method, `isPeriodoAplicado()`, and `getPeriodo()` asks it before doing anything else. Making it public gives a screen a direct answer when it decides whether to enable the date fields, instead of repeating the rule there. `isIgnorarPeriodo()` stays a plain accessor that reports what was asked for, which can differ from what takes effect while the code is empty.

Take a filter with code "123456" and no period set. Under the present lines `getPeriodo()` returns the object from `PeriodoUtil.mes()`, and a sale outside that period is missed. Under the new lines the result is the same while `ignorarPeriodo` is false. Once it is true, `isPeriodoAplicado()` is false and `getPeriodo()` returns null. If the code is then changed to "   ", the trimmed text is empty, the period applies again and the default comes back. A text field can easily submit blanks, so treating them as a code would open exactly the unbounded search I want to avoid.

The early return does not touch the stored field. If the user picks a period, searches by code without it and then switches the flag off, the same `Periodo` object is returned again with its bounds intact. If no period was ever stored, the default is created at the first read where the period applies. Neither the flag nor the code setter needs to clear or save anything, so the order in which a form fills the properties does not matter for the final state.

The noticeable consequence is that `getPeriodo()` can now return null, which the class comment currently rules out. I correct that comment and describe the case on the getter too. The queries hand the period to `periodoOpcional`, whose name suggests that a null period is skipped, but this still has to be checked before a screen offers the option. A form that binds directly to the period's bounds also needs checking, since it would have no object to write into while the period is left out; `isPeriodoAplicado()` is there for that case.

The query on receivable documents reads the same getter for its due date. Leaving the period out will probably lift that restriction as well, which fits a search meant to ignore dates, but whether that query is narrowed by the code in some other way should be confirmed. I prefer one consistent answer from the filter to a second getter that only some queries would know about.

A test should pin down the four combinations of flag and code, with null expected only when both are present, plus a blank code and a null code with the flag on. It should also store a period, leave it out, bring it back and expect the same instance. Finally, with the flag untouched, `setPeriodo(null)` followed by a read must still yield a non-null default, because that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Search filter for card reconciliation adjustments. It extends SearchFilterImpl with a period,
  * card operators, contract, authorization code, a gross value range and a switch for liquidated
  * titles. The period and value range are created on first read, so their getters never return
- * null. The other fields stay null or false until set.
+ * null, with one exception: a search by authorization code may leave the period out, and then
+ * getPeriodo() returns null. The other fields stay null or false until set.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -21,6 +22,12 @@
      */
     private Periodo periodo;
 
+    /**
+     * Indica que a pesquisa por código de autorização deve abranger qualquer data. Sem um código
+     * de autorização preenchido, o período continua sendo aplicado.
+     */
+    private boolean ignorarPeriodo;
+
     private TipoOperadoraCartao[] operadoras;
 
     /**
@@ -37,8 +44,14 @@
     /**
      * The default from PeriodoUtil.mes() is stored on first read, so later reads return that same
      * object. Setting null brings a fresh default back at the next read.
+     * <p>
+     * Returns null while the period is left out of the search, see {@link #isPeriodoAplicado()}.
+     * The stored period is kept and is returned again as soon as it applies.
      */
     public Periodo getPeriodo() {
+        if (!isPeriodoAplicado()) {
+            return null;
+        }
         if (periodo == null) {
             periodo = PeriodoUtil.mes();
         }
@@ -47,6 +60,27 @@
 
     public void setPeriodo(Periodo periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * Tells only what was asked for. Whether the period really is left out also depends on the
+     * authorization code, see {@link #isPeriodoAplicado()}.
+     */
+    public boolean isIgnorarPeriodo() {
+        return ignorarPeriodo;
+    }
+
+    public void setIgnorarPeriodo(boolean ignorarPeriodo) {
+        this.ignorarPeriodo = ignorarPeriodo;
+    }
+
+    /**
+     * Tells whether the period restricts the search. It is left out only when that was asked for
+     * and an authorization code is filled in, because without the code the search would have no
+     * date limit and nothing narrow enough to replace it.
+     */
+    public boolean isPeriodoAplicado() {
+        return !(ignorarPeriodo && isCodigoAutorizacaoInformado());
     }
 
     public TipoOperadoraCartao[] getOperadoras() {
@@ -74,6 +108,13 @@
     }
 
     /**
+     * A code made only of blanks, as a text field may submit, does not count as filled in.
+     */
+    private boolean isCodigoAutorizacaoInformado() {
+        return codigoAutorizacao != null && !codigoAutorizacao.trim().isEmpty();
+    }
+
+    /**
      * Uses the same lazy pattern: an empty FaixaValores is created and kept, so callers can fill
      * its bounds through the returned object.
      */
